When the nodes chosen for the non-singleton constraints leave fewer free leaves under a clade than there are singleton constraints related to it, sampling does not reject the draw. It prints a "Singleton size=..." line and then crashes with an IndexOutOfBoundsException. A related case, more unplaced singletons than free leaves, makes the final placement loop retry forever on one tree. Both situations mean the tree does not fit the constraints. generateGenealogy should treat them like any other failing draw and sample again, rather than crashing or hanging.

After a topology passes topologyConstrained and matchNonSingletonRelation, assignMatchingBranch places the singleton constraints. For the root and for each chosen non-singleton node, it collects the numbers of the related singleton constraints into slist, keeping a count k. findSingletonBranch then gathers the leaves under that node that can be reached without entering a labelled node. The method shuffles that list and takes its first k entries. When the list is shorter than k, the code only prints a diagnostic and carries on, so `get(r)` fails as soon as r reaches the list size. Nothing in matchNonSingletonRelation prevents this. It checks only the shared sizes between the non-singleton nodes and never looks at how many unlabelled leaves remain under each of them.

Here is an example. The chosen node for constraint 1 subtends 5 leaves, and the node chosen for a nested size-4 constraint sits inside it. Only one unlabelled leaf can then be reached under constraint 1. If two singletons relate to constraint 1, the current code prints "Singleton size=1 2 k=1 size=5" and then throws on `get(1)`. With the fix, it prints the same line, returns false, and generateGenealogy draws a new topology. Whether the shortage happens depends on which candidate nodes were picked and how the tree nests, so a fresh draw can succeed. That is why rejection fits here. It is also what the class already promises: trees that do not fit are rejected and sampled again.

The final loop has a second weakness of the same kind. For every remaining singleton with a non-null tmpSize entry, it draws `rn.nextInt(this.number[1])` until it finds a leaf without a user object. If fewer unlabelled leaves remain than singletons still to place, that do-while never ends. One way this can happen is when the sample size is lowered after the constraints are set, for example to 12 leaves while 13 singletons are still configured. Before the loop, I count the unlabelled leaves among the first `this.number[1]` nodes and the singletons still waiting. If more are needed than are free, the draw is rejected. When a structural mismatch like this persists, rejection will not make it succeed. It does move the spin out of a silent inner loop and into generateGenealogy, where nTop keeps counting, progress is printed, and the existing overflow bound applies.

I considered replacing the retry loop with a shuffle over a list of free leaves, which would avoid the hang without a count. That would change how many random numbers a successful draw uses, and so change the trees produced for a given seed. Counting first leaves the placement on feasible draws exactly as it is. I also considered checking free-leaf counts inside matchNonSingletonRelation. That would mean walking the subtree of every candidate vector, which is far more work than checking once on the single vector that matched.

To carry the outcome back, assignMatchingBranch returns a boolean. The early exit for an empty constraint set and the normal end both return true. The shortage check and the new count check return false. It is package-private and is only called from generateGenealogy, so this signature change stays local. In generateGenealogy, the genealogy is returned only when assignment succeeds. Otherwise the while loop continues with the next topology. The comment there still says the loop ends when the topology and relation checks pass, so I update it to name the singleton placement as a third condition.

A rejected assignment leaves tmpSize partly nulled and some nodes labelled. The next attempt starts with topologyConstrained calling fastClear on every node, which probably drops user objects and structure. assignMatchingBranch also copies allSize into tmpSize again before it places the singletons. So no state leaks between attempts. I keep the existing "Singleton size=" print unchanged, so anyone relying on that diagnostic still sees it. The blank-line print before assignment also stays where it is, so output order on success does not change.

Callers see one difference. Where generateGenealogy used to throw or hang, it now returns a later, valid genealogy, and getNTop and getNDetail count the extra draws. Draws that never hit a shortage behave exactly as before.

A test should use a constraint set where one clade nests inside another and several singletons relate to the outer clade. It should call generateGenealogy repeatedly, assert that no exception escapes, and check that every returned tree has each singleton label on a distinct leaf inside its related clade.

@@ -182,8 +182,9 @@
 
     public Genealogy generateGenealogy(){
         nTop = 0;nDetail=0;
-        // Loops until a draw passes both the topology and relation checks. Only an int overflow of
-        // nTop ends the loop, in which case null is returned.
+        // Loops until a draw passes the topology and relation checks and its singleton constraints
+        // can all be placed on free leaves. Only an int overflow of nTop ends the loop, in which
+        // case null is returned.
         while(++nTop>0){
             // Restores the required sizes, because sortingNodes of the previous draw overwrote
             // size with candidate counts.
@@ -195,8 +196,9 @@
             	sortingNodes();
             	if(matchNonSingletonRelation()) {
             	if(nDetail>=mm) System.out.println(" ");
-            	assignMatchingBranch();
-            	return genealogy;
+            	// A draw whose chosen nodes leave too few free leaves for the singleton
+            	// constraints is rejected like any other failing draw.
+            	if(assignMatchingBranch()) return genealogy;
             	}
             }
         }
@@ -300,8 +302,12 @@
         }  
     }  
     
-    void assignMatchingBranch(){ 
-        if(allSize.length==0) return;
+    /**
+     * Labels the matched nodes and places the singleton constraints. Returns false, leaving the
+     * draw to be rejected, when there are not enough unlabelled leaves to place the singletons.
+     */
+    boolean assignMatchingBranch(){ 
+        if(allSize.length==0) return true;
         for(int i=treeNodes.length; i>0;){
             i--;
             // Mutation values set during sampling are wiped so that only the constraint mutations
@@ -343,7 +349,12 @@
             // labelled node, so singletons are not placed inside another constraint's clade or on
             // a used leaf.
             this.findSingletonBranch(subroot,this.singletonBranchList);
-            if(this.singletonBranchList.size()<k)System.out.println("Singleton size="+this.singletonBranchList.size()+" "+k+" k="+number+" size="+subroot.getSize());
+            if(this.singletonBranchList.size()<k){
+                // The chosen nodes leave fewer free leaves under subroot than related
+                // singletons, so this tree cannot carry them.
+                System.out.println("Singleton size="+this.singletonBranchList.size()+" "+k+" k="+number+" size="+subroot.getSize());
+                return false;
+            }
             Collections.shuffle(this.singletonBranchList);
             for(r=0; r<k; r++){
                 Node l = (Node) this.singletonBranchList.get(r);
@@ -354,6 +365,13 @@
                 this.tmpSize[slist[r]-1] = null;
             }
         }
+        int free=0, needed=0;
+        for(r=this.number[1]; (r--)>0; )
+            if(this.treeNodes[r].getUserObject()==null) free++;
+        for(k=this.tmpSize.length; (k--)>0; )
+            if(this.tmpSize[k]!=null && this.tmpSize[k].size<=1) needed++;
+        // Without enough unlabelled leaves the retry loop below would never end.
+        if(needed>free) return false;
         // randomly assign the remaining singleton constraints to unassigned external lineages
         
         for(k=this.tmpSize.length; (k--)>0; ){
@@ -367,6 +385,7 @@
             this.treeNodes[r].getBranch().setMutation(this.tmpSize[k].mutation);      
             this.tmpSize[k] = null;
         }
+        return true;
     }
     
     /**
